reportClockDriftFourth and reportClockDriftFifth each repeat the whole clock-drift check from reportClockDrift, with the same reads, comparisons and three messages. Any change to that check has to be copied into every copy by hand. Both should reuse the original check instead, with identical output.

Today reportClockDriftFourth and reportClockDriftFifth each hold their own copy of the drift logic. Each takes a baseline with System.currentTimeMillis(), reads the clock again to test for a backward jump, reads it a third time to test for equality, and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The statements match reportClockDrift exactly, so nothing but copying ties them together. A later fix to the wording or to the order of reads in one copy would quietly miss the others.

The simplest remedy is to have both methods call reportClockDrift directly. That method already holds the documented behaviour, so it is the natural single source. I prefer this to pulling the comparisons into a new helper that takes the baseline as a parameter. That would add a new member and spread the three-read sequence across two methods, which makes the comment on reportClockDrift about "up to three clock reads" harder to keep true. Both methods keep their names, package-private visibility and void return, so any caller in the package still compiles and sees the same output.

The order and number of clock reads must stay the same, because the message depends on when each read happens. Delegating keeps them the same: one baseline read, then one read for the "<" test, then, only if that fails, one more read for the "==" test. The only runtime difference is one extra call frame. The other copies, reportClockDriftAgain and reportClockDriftThird, could probably get the same treatment in a follow-up. A test can swap System.out for a buffer and check that each refactored method prints exactly one of the three lines.

For example, suppose the clock holds at 1000 ms for every read. Today reportClockDriftFourth takes before = 1000, finds 1000 < 1000 false, then 1000 == 1000 true, and prints "Time stood still!". After the change it calls reportClockDrift, which takes the same three reads and prints the same line. If the third read returns 1001 instead, both versions print "Ok, time still moving forward".

@@ -88,15 +88,7 @@
     }
 
     void reportClockDriftFourth() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -116,15 +108,7 @@
     }
 
     void reportClockDriftFifth() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     Date currentDateFourth() {
